When a version string cannot be compared, the NumberFormatException carries only the fragment that failed to parse. Comparing against "^1.2.0" complains about "^1", and "1.0.0-beta" complains about "0-beta", which is not even a real part of the version. Nobody can tell which of the two versions was wrong, or why. The message should give the whole version string, point at the part at fault, and say whether it is empty, not a number or too large, or that the suffix lacks its final number. The exception type and all comparison results must stay as they are.

Every number in a version goes through a bare Integer.parseInt: two calls in the segment loop and two for the number that ends a suffix. When one of them rejects its input, the JDK exception goes straight out, and its message quotes only the text handed to parseInt. Two versions are in play in each comparison, so a fragment by itself does not say which one it came from, let alone where in it the fragment sat.

The segment case is the simpler one. Take "1.0.0" against "^1.2.0". In the first round of the loop, "1" parses and "^1" does not, so the message today is For input string: "^1". What I want is Invalid version "^1.2.0": segment 1 ("^1") is not a number. Range prefixes like that are common in npm dependency declarations, and IdeaFrameworkCheck passes a container version and the string form of a kit entry's value to compareNpmVersion, so such an input probably is not far-fetched there.

The suffix case is actively misleading. The last dotted piece is taken from the full string, not from the suffix. For "1.0.0-beta" against "1.0.0-beta.3" the bases are equal and both sides have a suffix, so the pieces are "0-beta" and "3". The first fails with For input string: "0-beta", which glues the end of the base to the suffix. Adding the full version would help, but repeating "0-beta" would still confuse. So for a suffix I quote everything after the first hyphen, and the result is Invalid version "1.0.0-beta": suffix "beta" does not end in a dot and a number.

There is a third kind of failure that the current text hides completely. A suffix number such as 20240101123456, a plausible build timestamp, is a perfectly good number that simply exceeds the range of an int. For input string: "20240101123456" leaves the reader staring at digits. If the text is an optional sign followed by digits and parseInt still refuses it, range is the only remaining cause, so a small pattern check in the failure path is enough to say that it does not fit in an int. An empty segment, as in "1..2", also gets its own wording. Widening the parse to long would turn an error into a result, and that is a different decision from explaining the error.

The base comparison needs some care. compareNpmVersion hands only the part before the hyphen to compareVersion, so a message built there would quote "1.x.0" when the caller passed "1.x.0-beta.3". Someone searching a manifest for the quoted string should find it exactly. I therefore move the loop into a private compareSegments that takes the two texts to compare plus the two full versions used for messages. compareVersion keeps its signature and its null-target answer of 1, and passes its arguments in both roles. Segment positions, counted from 1, are the same in the base as in the full string, so they stay correct.

The alternative would be to catch NumberFormatException once around each public method and rethrow it with both versions in the text. That is shorter, but it still leaves the reader to work out which version is bad, and it cannot give a position. Validating both strings up front would be cleaner to read, yet it would reject inputs that pass today: segments are parsed only as the loop reaches them, and suffix numbers only once both sides turn out to have a suffix. Wrapping each parse where it happens keeps that timing intact.

The type has to remain NumberFormatException, because any caller that catches it, or one of its supertypes, must keep working. It has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That keeps the JDK text and its stack trace available underneath. The one visible difference is the message itself; code that matches on the old wording is unlikely, though that still has to be checked.

Valid input takes the same path to the same answer. "1.0.0-beta.3" against "1.0.0-beta.12" still parses 3 and 12 and gives -1, and a missing segment still counts as 0. The pattern check and the string building run only after a parse has failed, so sorting a list of good versions costs nothing extra.

I leave two neighbouring failures alone. A null target in compareNpmVersion fails at target.split, and a version made only of hyphens splits into an empty array, so reading its first element fails. Neither is a number that refuses to parse, and giving them an answer or another exception type would change behaviour beyond the message. The header comment does need to change, since it describes only the case of a segment that is not a number.

Tests should pin down the full message for "^1.2.0" as source and as target, since swapping the two full versions is the easiest mistake to make here. They should also cover "1.x.0-beta.3" quoted whole with segment 2, an empty segment in "1..2", a suffix without a number, and an oversized suffix number. Each should assert NumberFormatException with a non-null cause. A few ordinary comparisons beside them should confirm the results -1, 0 and 1.

@@ -3,7 +3,9 @@
  * missing segment as 0, so "1.2" equals "1.2.0"; it returns -1, 0 or 1. compareNpmVersion handles
  * base-suffix forms such as "1.0.0-beta.3". It compares the bases first, then an unsuffixed form
  * against a suffixed one, then the number after the last dot, and last the suffix text. A segment
- * that is not a number throws NumberFormatException.
+ * that is empty, is not a number or does not fit in an int throws NumberFormatException, and so does
+ * a suffix whose final number is needed but missing or too large. The message names the whole version
+ * string and the part at fault.
  */
 package com.zenlanex.smart.gzlminiapp.ide;
 
@@ -23,7 +25,8 @@
     }
     String[] sourceInfo = source.split("-");
     String[] targetInfo = target.split("-");
-    int ret = compareVersion(sourceInfo[0], targetInfo[0]);
+    // The full strings go along so that an error message can quote them with their suffix.
+    int ret = compareSegments(sourceInfo[0], targetInfo[0], source, target);
     if(sourceInfo.length == 1 && targetInfo.length == 1){
       return ret;
     }
@@ -46,8 +49,8 @@
     String sourceNameVersion = sourceInfos[sourceInfos.length - 1];
     String targetNameVersion = targetInfos[targetInfos.length - 1];
 
-    int subSourceVersion = Integer.parseInt(sourceNameVersion);
-    int subTargetVersion = Integer.parseInt(targetNameVersion);
+    int subSourceVersion = parseSuffixNumber(sourceNameVersion, source);
+    int subTargetVersion = parseSuffixNumber(targetNameVersion, target);
     if(subSourceVersion != subTargetVersion){
       return subSourceVersion < subTargetVersion ? -1 : 1;
     }
@@ -66,6 +69,11 @@
     if(target == null){
       return 1;
     }
+    return compareSegments(source, target, source, target);
+  }
+
+  // Compares source with target. fullSource and fullTarget are only quoted in error messages.
+  private static int compareSegments(String source, String target, String fullSource, String fullTarget) {
     String[] sourceArr = source.split("\\.");
     String[] targetArr = target.split("\\.");
 
@@ -74,8 +82,8 @@
     for (int i = 0; i < maxLen; i++) {
       // If one version has fewer segments, the missing ones count as 0. For example, "1.2" against
       // "1.2.1" compares 0 with 1 and returns -1.
-      int subSource = i < sourceArr.length ? Integer.parseInt(sourceArr[i]): 0;
-      int subTarget = i < targetArr.length ? Integer.parseInt(targetArr[i]) : 0;
+      int subSource = i < sourceArr.length ? parseSegment(sourceArr[i], i + 1, fullSource) : 0;
+      int subTarget = i < targetArr.length ? parseSegment(targetArr[i], i + 1, fullTarget) : 0;
       if (subSource == subTarget ){
         continue;
       }
@@ -88,4 +96,44 @@
     }
     return flag;
   }
+
+  // Parses one dotted segment. position counts from 1.
+  private static int parseSegment(String segment, int position, String version) {
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      String reason = "is not a number";
+      if(segment.isEmpty()){
+        reason = "is empty";
+      }else if(isWholeNumber(segment)){
+        reason = "does not fit in an int";
+      }
+      throw invalidVersion(version, "segment " + position + " (\"" + segment + "\") " + reason, e);
+    }
+  }
+
+  // Parses the number that ends a suffix such as "beta.3". For "1.0.0-beta" the last dotted piece
+  // is "0-beta", so the message quotes the suffix and not that piece.
+  private static int parseSuffixNumber(String number, String version) {
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      if(isWholeNumber(number)){
+        throw invalidVersion(version, "suffix number \"" + number + "\" does not fit in an int", e);
+      }
+      String suffix = version.substring(version.indexOf('-') + 1);
+      throw invalidVersion(version, "suffix \"" + suffix + "\" does not end in a dot and a number", e);
+    }
+  }
+
+  // Digits with an optional sign. parseInt rejects such text only when it is out of range.
+  private static boolean isWholeNumber(String text) {
+    return text.matches("[+-]?\\d+");
+  }
+
+  private static NumberFormatException invalidVersion(String version, String problem, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Invalid version \"" + version + "\": " + problem);
+    e.initCause(cause);
+    return e;
+  }
 }
